The group administrators screen handles failures poorly. If the admin list fails to load, nothing tells the user; they just see an empty or stale list. If adding or removing an admin fails, the alert shows only the raw server message, which may be blank and never says what failed. If the member picker returns no data, the screen crashes. If it is opened without a group code, every request fails with no explanation. Each failure should produce a clear message that names the action that failed, and the screen should not crash.

This screen does three things against the server for one group: it loads the admin list in getData, adds admins after the member picker returns in onActivityResult, and removes an admin from the long-press menu in onRenderView. All of them rely on groupCode, which onCreate reads from the intent extras. Each path has its own way of failing quietly or badly, and together they make failures on this screen hard to understand.

In getData, the callback only acts when isSuccess is true and data is not null. In every other case it does nothing. The comment above says so: the list and the cache keep their previous contents. That is fine for the data, but the message the server sent is dropped. On first open the user sees an empty list titled 群管理员 and cannot tell whether the group has no admins or the request failed. There is also the case where isSuccess is true but data is null. The message then is probably a success text, so showing it would mislead. I want an else branch that keeps the data untouched and tells the user. It uses the server's message on a real failure, and a fixed text saying the server returned no admin data when the request succeeded but gave nothing back. A toast suits this better than a dialog, because the list may reload on refresh and a dialog each time would be intrusive. The rest of the file already uses toast for lighter feedback.

The add and remove callbacks both end in DialogUtils.alert(context, "系统提醒", message). The title is generic and the body is whatever the server sent. When that message is null or blank, for example on a network failure, the dialog has the title 系统提醒 and no body at all. Even when the message is present, a bare "无权限" does not say whether adding or removing was refused. So I want one small private helper that takes the action name and the server message. It returns the action followed by 失败 and the message after a colon, or a hint to check the network and retry when the message is blank. StringUtils from commons-lang3 is already imported for searchUser, so StringUtils.isBlank is available without a new import. Blank is the right test rather than empty, because a message of spaces is just as useless in a dialog.

Take two examples. If adding fails with message "无权限", today the alert reads just 无权限. With the helper it reads 添加管理员失败：无权限. If removing fails with an empty message, today the body is empty. With the helper it reads 移除管理员失败，请检查网络后重试. The dialog title 系统提醒 stays as it is in both callbacks. Only the body changes.

The load failure uses the same helper with the action 获取群管理员. All three request paths then phrase failures the same way.

onActivityResult has a real crash. When the result is RESULT_OK with request code 1, it calls data.getStringArrayExtra straight away. The Intent parameter can be null if the picker finishes with RESULT_OK but sets no result intent, and then this line throws a NullPointerException. Even with an intent, the array extra may be missing or empty. The code would then send addAdmin a null or empty array and show 添加管理员中 for a request that can only fail or do nothing. I want to read users only when data is not null. If users ends up null or has length zero, the screen shows a toast saying no member was chosen and the admins are unchanged, and returns before the progress dialog and the request. For example, a null data intent throws today, and afterwards shows that toast. An intent carrying an empty array sends an empty add request today, and afterwards sends nothing.

The missing group code is the broadest problem. The EXTRA_GROUP_CODE javadoc and the comment in onCreate both say groupCode stays null without the extra. Nothing acts on that. The list then loads with a null group code, the add button opens the picker for a null group, and removal sends a null group. Every one of these can only fail, each with its own unhelpful message. The only known caller, the group info screen, always passes the extra, so this is a guard for other launch paths rather than the normal flow. I want onCreate to check groupCode with StringUtils.isBlank right after reading the extras. If it is blank, the screen shows a toast explaining that the group information is missing, calls finish() and returns. I test isBlank rather than null because an empty code is just as unusable.

Finishing before initView means recyclerView is never assigned. That is acceptable because Android finishes an activity that calls finish() inside onCreate without going on to show it. Its options menu is then probably never created, so searchUser and onOptionsItemSelected should not run against the null view. The javadoc on EXTRA_GROUP_CODE becomes incomplete, so I update it to say the screen closes at once without the extra. The existing comment in onCreate stays true and gets one more line for the new check.

Removal has a smaller gap of the same kind. It sends new String[]{obj.getUserCode()}, so a row whose user code is blank would send a removal request with a blank code. That request is likely to fail with a server message that means nothing to the user. Before building the callback and showing the progress dialog, I want the menu action to check the code with isBlank. If it is blank, it shows an alert saying the member cannot be identified and suggesting a refresh, then returns. The check belongs inside onClick, not around bindLongClick, because the row and its menu should still render.

I considered sending getData failures through pageDataCallBack, for example by reloading the cached admins, so the list could leave its loading state. What that callback does with a repeated page 1 is defined elsewhere and probably drives empty-state and paging logic. Calling it on failure could show an empty state as if the group had no admins, which is exactly the confusion I want to avoid. So the data path stays as it is and only the user feedback is added. I also leave the cancel listeners alone. Cancelling is the user's own choice and needs no error message.

I am also not changing the success paths. The reload after adding, notifyItemRemoved with the captured position, the recounted title and the toast of the server's success message all stay exactly as they are. The request calls keep their arguments, so nothing the server relies on changes. searchUser stays untouched too, since it makes no request and has no failure to report.

The only known caller starts this screen with the group code extra and ignores any result. Nothing it does changes: it still compiles, and it still opens a screen that loads normally.

A test should pin down the helper: a blank or null message gives the action plus 失败 and the retry hint, and "无权限" gives the action, 失败, a colon and 无权限. It should check that an OK result with request code 1 and a null intent no longer throws and sends no add request, and that an empty array behaves the same way. It should check that launching without EXTRA_GROUP_CODE finishes the activity. It should check that a failed admin load, and a successful response with null data, each show a toast while leaving the displayed list and the admins cache unchanged.

@@ -43,7 +43,8 @@
 public class BravivioChatGroupAdminsActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<EUserEntity> {
 
     /**
-     * Intent key the caller uses to pass the group's code; without it groupCode stays null.
+     * Intent key the caller uses to pass the group's code; without it groupCode stays null and
+     * the screen closes at once with an explanation, since every request here needs the code.
      */
     public static String EXTRA_GROUP_CODE = "EXTRA_GROUP_CODE";
 
@@ -70,6 +71,11 @@
                     admins.addAll(data);
                     pageDataCallBack.loadData(1, data, true);
                     setTitle("群管理员（" + data.size() + "）");
+                } else {
+                    // The list and the cache still keep their previous contents, but the user is
+                    // told why instead of being left with a silently empty or stale list. A
+                    // success without data carries no useful message, so a fixed text is used.
+                    toast(buildFailureMessage("获取群管理员", isSuccess ? "服务器未返回管理员数据" : message));
                 }
             }
         });
@@ -88,7 +94,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used in onOptionsItemSelected to open the member picker.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            final String[] users = data.getStringArrayExtra(BravivioChatGroupUsersActivity.RESULT_USER_CODE);
+            final String[] users = data == null ? null : data.getStringArrayExtra(BravivioChatGroupUsersActivity.RESULT_USER_CODE);
+            if (users == null || users.length == 0) {
+                // The picker returned without any member codes; there is nothing to send, so the
+                // user is told instead of an empty request being made.
+                toast("未选择任何成员，管理员未变更");
+                return;
+            }
             final SimpleHttpCallBack httpCallBack = new SimpleHttpCallBack() {
                 @Override
                 public void onCallBack(boolean isSuccess, String message, Object data) {
@@ -98,7 +110,7 @@
                         recyclerView.loadData(1);
                         toast(message);
                     } else {
-                        DialogUtils.alert(context, "系统提醒", message);
+                        DialogUtils.alert(context, "系统提醒", buildFailureMessage("添加管理员", message));
                     }
                 }
             };
@@ -124,6 +136,13 @@
         setContentView(R.layout.android_base_easemob_activity_list);
         if (getIntent().getExtras() != null) {
             groupCode = getIntent().getStringExtra(EXTRA_GROUP_CODE);
+        }
+        // Every request on this screen needs the group code; without it the screen could only
+        // show failures, so it closes with an explanation instead.
+        if (StringUtils.isBlank(groupCode)) {
+            toast("缺少群组信息，无法查看群管理员");
+            finish();
+            return;
         }
         setTitle("群管理员");
         initView();
@@ -205,6 +224,18 @@
     }
 
 
+    /**
+     * Builds the text shown when a request about this group's admins fails. The server's message
+     * follows the action that failed; a blank one is replaced with a hint to retry, so the user
+     * never sees an empty dialog.
+     */
+    private String buildFailureMessage(String action, String message) {
+        if (StringUtils.isBlank(message)) {
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败：" + message;
+    }
+
     @Override
     public int getItemViewLayout(EUserEntity obj, int p, int bravivioViewType) {
         return R.layout.android_base_easemob_item_contact;
@@ -223,6 +254,12 @@
         BravivioPopupMenu.newInstance(context).addItem("移除管理员", new OnBravivioMenuClick() {
             @Override
             public void onClick(BravivioMenuItem item, View v) {
+                // Without a user code the server cannot know whom to remove, so no request is
+                // sent and the user is asked to refresh instead.
+                if (StringUtils.isBlank(obj.getUserCode())) {
+                    DialogUtils.alert(context, "系统提醒", "无法识别该成员，请刷新列表后重试");
+                    return;
+                }
                 final SimpleHttpCallBack httpCallBack = new SimpleHttpCallBack() {
                     @Override
                     public void onCallBack(boolean isSuccess, String message, Object data) {
@@ -236,7 +273,7 @@
                             setTitle("群管理员（" + recyclerView.getData().size() + "）");
                             toast(message);
                         } else {
-                            DialogUtils.alert(context, "系统提醒", message);
+                            DialogUtils.alert(context, "系统提醒", buildFailureMessage("移除管理员", message));
                         }
                     }
                 };
